The payment page often leads the customer through several pages, but the back button always closes the whole screen and returns to the caller, however far in they are. One press meant to correct a detail on the previous page abandons the purchase.

Let a caller ask, through a boolean intent extra named `stepBackThroughPages`, for back to return to the previous web page first and to leave the screen only when there is none. A long press on back should then still leave at once. Callers that do not ask must see no difference, and the result handed back keeps its present form.

Right now `onBackPressed` goes straight to building the result intent. It never asks the WebView whether there is an earlier page, so a press on the first page and a press on the fourth do the same thing: the activity finishes with result code 64 and whatever `resultTitle` gives, or `noresult`. For a flow made of web pages that is surprising, because people expect back to undo the last navigation.

I don't want to change this for everybody. `PurchaseManager` starts this activity with an intent of its own, and it probably counts on a single back press bringing the result home. The behaviour therefore has to be opt-in, and an intent extra is the natural way, since the address and post data already arrive like that. I read it with `getBooleanExtra` and a default of false, so an intent that says nothing keeps today's behaviour. The key becomes a public constant, so a caller need not retype the string.

The obvious implementation is `canGoBack` followed by `goBack` in `onBackPressed`, falling through to the finish when the history is empty. On its own that has a drawback: someone six pages in who really wants out must press back six times, and a page that redirects forward again could hold them there indefinitely. So the option also needs a quick exit. A long press on back fits, because the platform already offers `onKeyLongPress` for it and no new control has to be placed in the layout. A confirmation dialog is another possibility, but it adds texts to translate and still leaves no way to reach the previous page.

Two routes out of the screen must hand over the same result, so the code that builds the intent moves into a private `finishWithResult`, and both routes call it. Its contents stay as they are, including the `noresult` fallback. When `onKeyLongPress` handles the key it returns true, which makes the platform mark the later key release as cancelled, so `onBackPressed` does not run a second time. With the option off, or for any other key, it defers to the superclass, and a held back key still acts on release as it does today.

Take a customer who goes from page A to B to C and presses back once. Under the present lines the activity closes from C and, with no result title stored, the caller gets `noresult`. With the extra set to true, the first press shows B, the second shows A, and only the third closes the screen with that same `noresult`. With the extra absent or false, the first press on C closes it exactly as now. A long press on C with the extra set closes it immediately.

Recreation needs some thought. The extra is read in `onCreate` before the branch on `savedInstanceState`, so it applies both to a fresh start and to a restored one; the intent survives recreation, so nothing has to be added to the saved bundle. The restored WebView state normally carries the back list too, so stepping back should continue to work after a rotation, though that is worth checking on a device.

Stepping back onto a page that was reached by a POST is the other delicate case. The WebView default is not to resend a form, so going back should not repeat a submission by itself; at worst such a page fails to redisplay and the customer presses back again or holds it. I leave that default alone, since silently reposting payment data would be far worse.

A test should pin the default first: with no extra and a WebView that has history, one back press finishes with code 64 and `noresult`. With the extra set, the same press must leave the activity running and move the WebView back, and a press with no history must finish. A long press with the extra set must finish once with the same result, and without the extra it must not be consumed.

@@ -3,7 +3,9 @@
  * back. On first creation it loads the url extra, as a POST when a non-empty postData extra is
  * present; on recreation it restores the WebView's saved state instead. A progress bar tracks page
  * loading, and the back press finishes with result code 64 and a result extra taken from
- * resultTitle, or noresult.
+ * resultTitle, or noresult. When the caller sets the stepBackThroughPages extra, a back press first
+ * returns to the previous web page and finishes only when there is none, while a long press on back
+ * finishes at once.
  */
 package melnevex.libv3.older;
 
@@ -13,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -30,7 +33,14 @@
 public class V3_BuyWebView extends Activity {
 
     private static final String PAYMENT_RESULT_TITLE = "Melnevex Paymant Result";
+    /**
+     * Optional boolean extra, false when absent. When true, back goes to the previous web page
+     * while there is one, and a long press on back leaves the activity from any page.
+     */
+    public static final String EXTRA_STEP_BACK_THROUGH_PAGES = "stepBackThroughPages";
+
     private WebView webView;
+    private boolean stepBackThroughPages;
     private String resultTitle;
     private ProgressBar progressBar;
 
@@ -44,6 +54,10 @@
         this.getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
                 Window.PROGRESS_VISIBILITY_ON);
 
+        // The intent is kept when the activity is recreated, so this holds for both branches below.
+        stepBackThroughPages =
+                getIntent().getBooleanExtra(EXTRA_STEP_BACK_THROUGH_PAGES, false);
+
         // Restoring the saved state keeps the WebView on the page the user had reached instead of
         // reloading the starting url.
         if (savedInstanceState != null) {
@@ -163,6 +177,27 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackThroughPages && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (stepBackThroughPages && keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            // Returning true cancels the key release, so onBackPressed does not run as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Leaves the activity and hands the payment result to the caller.
+     */
+    private void finishWithResult() {
         Intent myIntent = new Intent();
         // resultTitle is set only by PaymentTitleChromeClient, when a page title contains the
         // payment result title; otherwise the caller receives noresult.
